The account tests' waits can pass on screen state left over from an earlier step. The message check in `step` accepts any matching latest toast or latest AlertDialog, even one shown before the click or already dismissed. It also throws if the latest AlertDialog has no message view. Two other waits read the latest dialog without checking that one exists. The forgot-password loop can also end its second round on the first round's closed dialog. Every wait should end only on evidence caused by the action just taken. Repeated wrong-input steps should be covered too.

Today `step` types into a field, clicks a button and then calls `see(msg)`. That helper polls through `idleUntil` until one of two things holds. The first is that `ShadowToast.getTextOfLatestToast()` equals the message. The second is that `ShadowDialog.getLatestDialog()` is a support `AlertDialog` whose `android.R.id.message` view has that text. Neither branch asks whether the toast or dialog appeared after the click. Robolectric keeps the latest toast text and the latest dialog around until something newer replaces them. So if the expected text is already on record, the wait ends on its first poll and never exercises the click.

None of the current steps expects the same text twice in a row, so no current test passes for this reason. The weakness still matters. A retry case, such as a second wrong password in `login`, would pass even if the second click did nothing or the request never reached the server. The dialog branch has the same flaw. A dialog that was shown and dismissed steps earlier is still the latest dialog, and nothing checks `isShowing()`.

There is a second problem in that branch. `field(dialog, android.R.id.message)` returns null when the dialog has no view with that id. The present lines then call `.getText()` on it and throw, so the whole wait fails with a NullPointerException instead of polling again. An AppCompat `AlertDialog` built with a custom view and no message can plausibly lack that view. So any such dialog that happens to be latest while a toast is awaited would break the step.

The forgot-password loop has its own stale-state wait. After each click it runs `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and then reads `getNextStartedActivity()`. Consider the second round, with input "tester". If the click does not show a new loading dialog before the first poll, the latest dialog is still the one closed at the end of the first round. The wait then ends at once and `getNextStartedActivity()` may return null. If no dialog has been shown at all, the lambda throws. The captcha poll in `recoveryBySms` likewise calls `findViewById` on `ShadowDialog.getLatestDialog()` with no null check. The dialog may only appear after a few 300 ms looper advances, so an early poll can throw instead of waiting.

The fix I want is that a wait only counts what happened after the action it guards. Robolectric already counts what has been shown. `ShadowToast.shownToastCount()` counts toasts, and `ShadowDialog.getShownDialogs()` gets one entry each time a dialog is shown. So I split the work: the new `see` takes the message and the action as a `Runnable`. It records both counts, runs the action, and then waits until either condition holds. The toast branch needs the toast count to have grown and the latest toast to carry the message. The dialog branch needs more dialogs shown than before, and the latest one must be a showing support `AlertDialog` whose message view exists and matches. `step` passes `find(w, b)::performClick` as the action. The value returned by `performClick` is dropped, as a method reference to a `Runnable` allows.

I considered comparing the latest dialog reference before and after instead of counting. That fails if a screen keeps one `AlertDialog` and re-shows it with new text. The reference would not change, although `show()` records the dialog again in the shown list, so counting handles it. I also thought about searching the full list of shown toasts for the text. That would accept a matching toast followed by an unrelated later one, which is looser than today. Keeping the "latest toast" rule and adding the count condition only narrows what passes.

For the dialog branch I move the check into a small `dialogSays(dialogs, msg)` helper. It returns false while no new dialog exists, while the latest is not an `AlertDialog`, while it is not showing, or while it has no message view. Returning false means the wait keeps polling, and a missing message view is treated as "not this one" rather than as an error. Operator precedence was the reason for the old comment about `&&` and `||`. Written as a plain method, the conditions need no such note, so that comment goes.

A `showing()` helper returns true only if a latest dialog exists and is showing. The forgot-password loop then waits for `shadowOf(a).peekNextStartedActivity() != null && !showing()`. The round ends only once its own navigation has been queued and no dialog is left open. `peekNextStartedActivity` does not consume the intent, so the following `getNextStartedActivity()` still returns it, and the extra checks stay as they are. Before this, a round where no dialog was ever shown would throw. Now it simply waits for the started activity.

In `recoveryBySms` the poll reads the latest dialog into a local and treats null as "no image yet". Its comment now says the poll continues until the dialog exists and shows a picture. I name the local `g` so it cannot be confused with the `Dialog d` declared just after the lambda. The existing `i != null && i.getDrawable() != null` test stays.

To pin the new behaviour down, I add one case where the old wait could not tell success from staleness. `login` gets a second wrong-password attempt, "abcd", expecting "用户名或密码错误" again. `changePassword` gets a second wrong old password before the correct one, expecting "原密码错误" again. Take the `login` case as shown by a toast. Under the present `see`, the latest toast is already "用户名或密码错误" from the "abc" attempt, so the wait ends without the second request being answered. Under the new one, suppose the toast count is 2 before the click: the step waits until it reaches 3 and the newest toast reads "用户名或密码错误".

If the message comes as a dialog, the step needs a further dialog showing with that message. The first dialog would not count, since it was already in the shown list before the count was taken. This assumes the app rejects each wrong attempt the same way and does not lock the account after two failures. That is probably so and still has to be checked against `ShopServer`. Failure there would show up as a timeout in these steps, not as a silent pass.

The other steps keep the same messages. The captcha steps in `recoveryBySms` are one example. `d` is the latest dialog when the wrong captcha is sent, and its shown-count entry predates the click. A new error dialog or a new toast is therefore required, which is what the step means. The "短信验证码已发送" step likewise needs a fresh signal, even though the captcha error was the last thing shown. This stricter waiting makes no step fail where it passed before, because each one relies on the screen reacting to its click.

The header comment of the class says each step waits for the text as a toast or as the message of the latest AlertDialog. That is no longer exact: it must be a toast or AlertDialog shown after the step's click. I update that sentence. The public shape of the test class is otherwise unchanged. `go`, `find`, `field`, `step` and `passwords` keep their signatures, and `see` changes from a one-argument to a two-argument form. Nothing outside this class calls `see`, so it is safe to change. Nothing needs a new import: `Dialog` comes from `android.app.*`, and the shadows come from `org.robolectric.shadows.*`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens under Robolectric: login, nickname change, forgotten-password lookup,
  * reset mail, password recovery by SMS and password change. Each step types into a field, clicks a
- * button and waits until the expected text shows up as a toast or as the message of the latest
- * AlertDialog. Results are then checked against the activity's result, the next started activity,
+ * button and waits until the expected text shows up in a toast or as the message of an AlertDialog
+ * that is shown after that click, so text left over from an earlier step never ends a wait. Results
+ * are then checked against the activity's result, the next started activity,
  * the ShopServer test server's records and the locally cached user info. Tests that need a
  * signed-in user call the inherited login helper first.
  */
@@ -55,20 +56,40 @@
         return v instanceof ViewGroup ? v.findViewById(widget_et_input) : (TextView) v;
     }
 
-    static void see(String msg) {
-        // Because && binds tighter than ||, the dialog branch needs both the AlertDialog type
-        // check and a matching message.
-        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())
-                || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && msg.contentEquals(field(ShadowDialog.getLatestDialog(), android.R.id.message).getText()));
+    /** True while the most recently shown dialog exists and has not been dismissed. */
+    static boolean showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * True if more than the given number of dialogs have been shown and the latest one is a
+     * showing AlertDialog whose message is msg. An AlertDialog built around a custom view has no
+     * message view, which counts as no match so that the wait keeps polling.
+     */
+    static boolean dialogSays(int dialogs, String msg) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() <= dialogs
+                || !(d instanceof android.support.v7.app.AlertDialog) || !d.isShowing()) return false;
+        TextView m = field(d, android.R.id.message);
+        return m != null && msg.contentEquals(m.getText());
+    }
+
+    static void see(String msg, Runnable action) {
+        // The counts are taken before the action runs, so only a toast or dialog that appears
+        // after it can end the wait. A message left over from an earlier step, even one with the
+        // same text, no longer passes on the first poll.
+        int toasts = ShadowToast.shownToastCount(), dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && msg.equals(ShadowToast.getTextOfLatestToast())
+                || dialogSays(dialogs, msg));
     }
 
     static void step(Object w, int f, String s, int b, String msg) {
         // An f of 0 means click only, as in the first login step where the empty form must be
         // rejected.
         if (f != 0) field(w, f).setText(s);
-        find(w, b).performClick();
-        see(msg);
+        see(msg, find(w, b)::performClick);
     }
 
     static void passwords(Activity a) {
@@ -83,6 +104,9 @@
         step(a, 0, null, in, "请输入用户名、手机号或邮箱");
         field(a, account_et_activity_login).setText("tester");
         step(a, password_et_activity_login, "abc", in, "用户名或密码错误");
+        // A second wrong password brings the same text again; the step only passes once the
+        // rejection of this attempt shows up, not on the message of the previous one.
+        step(a, password_et_activity_login, "abcd", in, "用户名或密码错误");
         field(a, password_et_activity_login).setText(PW);
         a.findViewById(in).performClick();
         // A successful login finishes the screen and echoes the redirect extra back in its result
@@ -124,7 +148,9 @@
         for (String[] c : new String[][] {{M, "mobile", M}, {"tester", "email", E}}) {
             field(a, f).setText(c[0]);
             next.performClick();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waiting for this round's started activity, and not only for no dialog to be showing,
+            // keeps a dialog closed in the previous round from ending the wait early.
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !showing());
             assertEquals(c[2], shadowOf(a).getNextStartedActivity().getStringExtra(c[1]));
         }
         step(a, f, "nobody", next.getId(), "该账号不存在");
@@ -153,11 +179,12 @@
         Activity a = go(ModifyPasswordActivity.class, "mobile", M);
         TextView bn = a.findViewById(getcode_bn_activity_modify_password);
         int ok = confirm_bn_activity_modify_password, code = code_et_activity_modify_password;
-        // The main looper is advanced 300 ms on each poll until the image captcha dialog shows a
-        // picture.
+        // The main looper is advanced 300 ms on each poll until the image captcha dialog exists
+        // and shows a picture.
         idleUntil(() -> {
             shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            ImageView i = ShadowDialog.getLatestDialog().findViewById(captcha_iv_dialog_image_captcha);
+            Dialog g = ShadowDialog.getLatestDialog();
+            ImageView i = g == null ? null : g.findViewById(captcha_iv_dialog_image_captcha);
             return i != null && i.getDrawable() != null;
         });
         Dialog d = ShadowDialog.getLatestDialog();
@@ -195,6 +222,8 @@
                 && !find(a, code_layout_activity_modify_password).isShown());
         passwords(a);
         step(a, old, "abc", ok, "原密码错误");
+        // A repeated wrong old password must be rejected again by its own request.
+        step(a, old, "abcd", ok, "原密码错误");
         step(a, old, PW, ok, "密码修改成功");
         // The cached password is stored encrypted, so it is compared after going through the test
         // server's private static decrypt.
